The wrapped input box has only one text below the field, so a form that wants to show a validation message has to overwrite its helper text with the message. It then has to remember the helper text and put it back by hand when the input becomes valid again. Callers currently juggle the feedback text and the error flag separately.

I'd like a way to set an error together with its message. While the error lasts, the message should replace the helper text in the feedback band and be drawn in the error color. Clearing the error should bring the helper text back on its own. Code that only toggles the error flag should keep behaving exactly as it does now.

Today the band under the outline shows one string, feedbackText, and drawLabels draws it whenever addFeedback is on and the string is non-empty. Its color comes from currentColor, which picks errorColor whenever inputError is set. The error flag and the text are independent. setInputError only flips the flag and repaints, and setFeedbackText only swaps the string and repaints. A form that wants "enter a quantity" as a hint and "quantity out of range" as an error has to write the error into feedbackText, raise the flag, and later restore the hint itself. One part of the program already does this kind of juggling, setting a message and then setting the text back to "" and clearing the flag in separate calls.

The gap is that the widget has no notion of an error message, only an error color. So I want a second text slot that belongs to the error state. I'll add a protected errorText field next to feedbackText, defaulting to the empty string like its neighbour. The helper text stays where it is and is never overwritten, so getFeedbackText keeps returning exactly what callers set.

Choosing what to draw becomes one small public method, getShownFeedbackText. It returns errorText when inputError is true and errorText is non-empty, and otherwise returns feedbackText. drawLabels calls it instead of reading feedbackText directly, with the same addFeedback, null and empty checks it has now. Making the method public lets a test, or a caller building an accessibility description, ask what the band actually says without repeating the rule.

I considered a separate color for the error message but left it out. drawLabels already receives currentColor, which is errorColor whenever the flag is up, so the message is automatically red by default. The helper text returns to focusColor or unfocusColor as soon as the error clears. Nothing about color selection needs to change.

The entry points are setError(String message) and clearError(). setError stores the message, sets inputError, and repaints only when either actually changes. That mirrors the change check setInputError and setFocused already use. A null or empty message is treated as clearing the error, much as a platform text field treats setError(null), so a validator can pass its result straight in. clearError simply delegates to setInputError(false) so there is one path that lowers the flag.

The subtle part is setInputError itself. RegistrationFormBuilder toggles the flag with setInputError(val.length() > 0) and never supplies a message. If I left errorText untouched when the flag drops, this sequence would go wrong: setError("Required"), then setInputError(false), then later setInputError(true) from a different validator. The stale "Required" would reappear under an error it doesn't describe. So lowering the flag through setInputError also empties errorText. Raising it keeps whatever message is stored, which is empty unless setError put one there. For a caller that never calls setError, errorText is always "", getShownFeedbackText always yields feedbackText, and drawing is identical to today. That keeps existing flag-only callers unchanged. A call that lowers an already-lowered flag leaves nothing to redraw, because errorText can only be non-empty while the flag is up.

Here is an example. Say feedbackText is "Optional" and the child is unfocused. Today setInputError(true) draws "Optional" in errorColor, which looks like the hint itself is the error. After the change, setError("Required") draws "Required" in errorColor, scaled by the 0.8 factor drawLabels already passes. clearError then draws "Optional" again in unfocusColor, DKGRAY by default, and getFeedbackText returns "Optional" throughout. Second case: with addFeedback false, which AnswerPanel and RegistrationFormBuilder both set, drawLabels still skips the band. The error then shows only through the outline and label color, exactly as setInputError does today. I'm keeping that, because without feedback the grid has no room reserved for a bottom band.

Changing the message text doesn't change any geometry. feedbackRect is the bottom two grid units, independent of the string, and drawText wraps to that rect's width. So there is nothing to recompute, and setError needs only invalidate, not computeRects or layoutInputBox. A long message can wrap past the band exactly as a long feedbackText already can; that behaviour is shared, not new. I'll also extend the header comment to say that an error message set through setError takes the place of the feedback text in the bottom band. I'll add a doc comment on the new field so the clearing rule is written where the state lives.

A test should pin down several things. getShownFeedbackText returns feedbackText when no error is set, and also when the flag is raised through setInputError(true) alone. It returns the message after setError("x"), and getFeedbackText is untouched by setError. setError(null) and setError("") both leave isInputError false. setInputError(false) after setError("x") leaves getErrorText empty, so a following setInputError(true) shows feedbackText again. Finally, currentColor returns errorColor after setError and the unfocus color after clearError when unfocused.

What stays as it is: setFeedbackText still replaces the helper text and repaints, setInputError keeps its change-only invalidate, and no existing public method changes its signature or return value. The attribute reading in readAttributes is untouched because I'm not adding a styleable attribute; an error message is runtime state, not something a layout file should declare.

@@ -5,7 +5,9 @@
  * every rectangle from the current size, radius and outline width, and layoutInputBox writes the
  * input rectangle into the child's margins and width. The child is placed on the first draw after
  * creation or resetLayoutState and again on each size change, while the child's focus and the
- * error flag choose the drawing color.
+ * error flag choose the drawing color. While the error flag is set, a message given with setError
+ * takes the place of the feedback text in the bottom band, and the feedback text returns once the
+ * error is cleared.
  */
 package com.zenvotro.nicev;
 
@@ -36,6 +38,11 @@
 
 public class WrappedInputBox extends RelativeLayout {
     protected String feedbackText = "";
+    /**
+     * Message shown in the feedback band instead of feedbackText while inputError is set; setError
+     * fills it, and lowering the error flag empties it.
+     */
+    protected String errorText = "";
     protected int unfocusColor = Color.DKGRAY;
 
     protected int focusColor = Color.parseColor("#303F9F");
@@ -222,8 +229,10 @@
             drawText(canvas, color, labelRect, text, 1);
         }
 
-        if (addFeedback && feedbackText != null && feedbackText.length() > 0) {
-            drawText(canvas, color, feedbackRect, feedbackText, 0.8f);
+        // An error message, when one is set, replaces the feedback text in the same band.
+        String feedback = getShownFeedbackText();
+        if (addFeedback && feedback != null && feedback.length() > 0) {
+            drawText(canvas, color, feedbackRect, feedback, 0.8f);
         }
     }
 
@@ -314,6 +323,19 @@
         return errorColor;
     }
 
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * The text the feedback band shows: the error message while an error with a message is set,
+     * otherwise the feedback text.
+     */
+    public String getShownFeedbackText() {
+        if (inputError && errorText != null && errorText.length() > 0) return errorText;
+        return feedbackText;
+    }
+
     public String getFeedbackText() {
         return feedbackText;
     }
@@ -503,7 +525,30 @@
     public void setInputError(boolean inputError) {
         boolean changed = this.inputError != inputError;
         this.inputError = inputError;
+        // Lowering the flag also drops the error message, so a later setInputError(true) shows
+        // the feedback text rather than a stale message.
+        if (!inputError) errorText = "";
         if (changed) invalidate();
+    }
+
+    /**
+     * Marks the input as erroneous and shows message in the feedback band in place of the
+     * feedback text, which is kept and shown again once the error clears. A null or empty message
+     * clears the error.
+     */
+    public void setError(String message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        boolean changed = !inputError || !message.equals(errorText);
+        errorText = message;
+        inputError = true;
+        if (changed) invalidate();
+    }
+
+    public void clearError() {
+        setInputError(false);
     }
 
     public void setOutlineWidth(float outlineWidth) {
